The locator for the project generators scope can read the Generators settings node and create it when missing, but it cannot swap that node for another one or take it away. Restoring a previously kept set of generator settings, or returning a project to having none, means altering the existing node by hand, and it never becomes absent again. We want the locator to put a given settings object in the node's place, or detach the node when none is given, and hand back what was there before. Detaching must not create anything. Existing lookups and creation keep their results.

The locator has two ways to reach the Generators node. The read path ends in a lookup that gives null unless both the assistant and its ToolSettings exist, and getOrCreateRootNode fills in whatever is missing and returns the node. Both give the caller a Settings object. Neither lets the caller decide which Settings object hangs under ToolSettings, and once getOrCreateRootNode has attached a node, nothing here can detach it.

That matters because absence is a meaningful state: the header says getRootNode gives an absent Optional when a level is missing. A caller who wants to return to that state can only empty the node it gets, and an emptied node is still present. Restoring a kept Settings object has the same difficulty, since its content has to be carried over into the node that is already attached. The parent's setGenerators is the natural operation for both needs, and this class already calls it when it creates a node.

I add one public method, replaceRootNode, which takes the model and an Optional of Settings and returns the previous node as an Optional. Guava's Optional is already how this class expresses a node that may not exist, so an absent replacement reads naturally as "no node". Separate set and remove methods would each need the same lookup of the previous node, and a bare null argument would make removal easy to trigger by accident. Returning the old node lets a caller put it back later with the same method.

Attaching a replacement needs a ToolSettings parent, exactly as creating a node does. That step currently sits inline in getOrCreateRootNode, so I move it into a private helper, getOrCreateToolSettings, and use it from both places. The order stays as it is: the parent is fetched, created and attached if null, and only then is its Generators node looked at. getOrCreateRootNode therefore returns the same node as before in each case.

Take a project with ToolSettings holding a Generators node A, and a kept node B. Today getOrCreateRootNode returns A, and B cannot be attached through the locator. With the new method, passing B attaches B itself and returns an Optional holding A; a following getOrCreateRootNode returns B. Passing an absent Optional instead returns A and leaves the Generators reference null, so the null check in getOrCreateRootNode would build a fresh node on the next call.

The second example is a project with no ToolSettings at all. Passing B creates ToolSettings, attaches B and returns absent. Passing an absent Optional must change nothing: the lookup finds no previous node, neither branch runs, and ToolSettings stays null. This is why removal is guarded by the previous node being present rather than going through the creating helper. When a node is removed, I leave its ToolSettings in place even if nothing else is in it, because that object may carry other settings and this locator is only responsible for the Generators part.

The given object is attached without copying, so later changes to it show up in the model; the method's comment says so. Passing the node that is already attached is harmless and returns that same node. I also rely on setGenerators accepting null, which is probably a plain assignment in the model class but should be confirmed. Like getOrCreateRootNode, the method changes the model in place, and whether anything has to be told to save it still has to be checked on the calling side.

I keep the method on this class and leave the interface alone, because widening the interface would oblige every other locator to follow. The scope locator service registers this class through its no-argument constructor, which is unaffected, but code that wants to replace the node has to hold the concrete type. Tests should pin down replacement with and without an existing ToolSettings, removal of an existing node, removal on a project without ToolSettings leaving it null, and the returned previous node in each case. The header comment gains a sentence about the new operation.

@@ -3,7 +3,8 @@
  * PROJECT_GENERATORS scope. The model must be an IDpaProjectModelWithDpaModel whose DPA root node
  * is a ProjectAssistant. getRootNode only reads and gives an absent Optional when a level is
  * missing. getOrCreateRootNode builds and attaches any missing ToolSettings or Generators node,
- * changing the DPA model in place.
+ * changing the DPA model in place. replaceRootNode swaps the whole Generators node for another
+ * one, or detaches it, also in place, and gives back the node that was there before.
  */
 package com.vector.cfg.persistency.dpa.internal.preferences;
 
@@ -35,6 +36,17 @@
     return result;
   }
 
+  private ToolSettings getOrCreateToolSettings(ProjectAssistant assistant) {
+    ToolSettings ts = assistant.getToolSettings();
+    // ToolSettings is created and attached first, so a Generators node has a parent to hang
+    // from.
+    if (null == ts) {
+      ts = new ObjectFactory().createToolSettings();
+      assistant.setToolSettings(ts);
+    }
+    return ts;
+  }
+
   @Override
   public Optional<Settings> getRootNode(Object model) {
     return Optional.fromNullable(resolveGenerators(getProjectAssistant(model)));
@@ -42,15 +54,7 @@
 
   @Override
   public Settings getOrCreateRootNode(Object model) {
-    ProjectAssistant dpaAssistant = getProjectAssistant(model);
-
-    ToolSettings ts = dpaAssistant.getToolSettings();
-    // ToolSettings is created and attached first, so the new Generators node has a parent to hang
-    // from.
-    if (null == ts) {
-      ts = new ObjectFactory().createToolSettings();
-      dpaAssistant.setToolSettings(ts);
-    }
+    ToolSettings ts = getOrCreateToolSettings(getProjectAssistant(model));
 
     Settings generatorsNode = ts.getGenerators();
     if (generatorsNode == null) {
@@ -61,6 +65,27 @@
     return generatorsNode;
   }
 
+  /**
+   * Puts the given settings in place of the Generators node, or detaches the node when the
+   * replacement is absent. The given object itself is attached, not a copy. Detaching keeps
+   * ToolSettings as it is and never creates it.
+   *
+   * @return the node that was attached before, absent if there was none
+   */
+  public Optional<Settings> replaceRootNode(Object model, Optional<Settings> replacement) {
+    ProjectAssistant assistant = getProjectAssistant(model);
+    Optional<Settings> previous = Optional.fromNullable(resolveGenerators(assistant));
+
+    if (replacement.isPresent()) {
+      getOrCreateToolSettings(assistant).setGenerators(replacement.get());
+    } else if (previous.isPresent()) {
+      // A node was found, so its ToolSettings parent exists and nothing has to be created.
+      assistant.getToolSettings().setGenerators(null);
+    }
+
+    return previous;
+  }
+
   @Override
   public EScope getScope() {
     return EScope.PROJECT_GENERATORS;
